The income details list does more work than it needs to while paging. Every time the user scrolls to the end, the whole adapter is rebound at once, before any new row exists, and then rebound again when the page arrives. A pull-to-refresh also rebinds the list before its response comes back. A refresh does not cancel a page-1 request or a load-more that is still in flight, so stale responses still run. A late load-more can then append old-pagination rows onto the freshly replaced list. Requests that are superseded or outlived by the screen should be dropped, and the list should be rebound only when its data has changed.

The list is paged ten rows at a time. `initData` asks for page 1 and replaces `mData`. `loadMore` asks for the page that `onLoadMore` has just advanced `page` to, and appends. Both subscribe an anonymous `Observer` whose `onSubscribe` is empty, so the screen never holds on to the `Disposable` of a request. Once a request is sent, it always runs to completion and always delivers its callback.

The first waste is in the two `LoadingListener` callbacks. `onLoadMore` increments `page`, starts `loadMore(page)`, and then immediately calls `mAdapter.notifyDataSetChanged()`. At that moment `mData` has not changed, because the response has not arrived. Every time the user reaches the bottom, every visible row is rebound for nothing, and `loadMore`'s `onNext` then calls `notifyDataSetChanged()` again once rows are appended. `onRefresh` does the same: it calls `initData()`, and then `mAdapter.notifyDataSetChanged()` runs against unchanged data. `initData`'s own `onNext` notifies again after `clear` and `addAll`. In both callbacks the early notify is pure overhead on the path the user hits most, and the cost grows with the number of rows shown.

The check after that notify in `onLoadMore` is `mData.size() < 0`. A list size is never negative, so the toast and the `loadMoreComplete()` inside it can never run. The end-of-list state is already decided in `loadMore`'s `onNext` through `setNoMore(...)`, which also ends the footer's loading state. That dead branch can go along with the premature notify, and nothing observable changes.

The second waste is the overlap of requests. Pulling to refresh while a load-more is in flight leaves that load-more running. `initData` resets `page` to 1, but the old request still answers. Take 30 rows shown and a load-more for page 4 outstanding when the user refreshes. If page 4 answers after page 1, the list becomes rows 1–10 followed by rows 31–40, with two full rebinds. The next load-more then asks for page 2 and puts rows 11–20 after rows 31–40. If page 4 answers first, 40 rows are rebound, and the next response clears and rebinds them again. Two refreshes in quick succession behave the same way: both page-1 responses clear, refill and fully rebind the list. None of that work produces anything the user keeps.

The fix is to keep the `Disposable` each request receives in `onSubscribe`. I use one field for the page-1 request and one for the load-more request, because they have different roles. A new `initData` supersedes both. I am not going to merge the two request methods into one. Their `onNext` handling really differs: `loadMore` calls `setNoMore`, appends, and treats only 999998 as a logout, while `initData` clears first and also logs out on 999997. Folding them together would risk changing those outcomes, and the goal is only to stop wasted work.

At the start of `initData`, before the new request goes out, I dispose any previous page-1 request and any load-more, and null the fields. One edge case matters here. A disposed load-more never reaches `onNext` or `onError`, so neither `setNoMore` nor `loadMoreComplete()` runs for it. The footer would stay in its loading state, and since XRecyclerView probably refuses to start another load-more while it believes one is running, paging would stall. So when a load-more is cancelled, `initData` calls `mRvAccumulatedIncome.loadMoreComplete()` itself. That call only happens when there really was an outstanding load-more, because the field is cleared whenever that request ends on its own.

Clearing the fields on termination is the other half. The Retrofit observable probably emits `onNext` and then `onComplete`, or only `onError`. So `loadMore`'s `onError` and `onComplete`, and `initData`'s `onError` and `onComplete`, each set their field back to null. That keeps "field non-null" equivalent to "request in flight", which is what the conditional `loadMoreComplete()` relies on. In `loadMore`'s `onError` the existing `page--` stays as it is. A cancelled load-more never gets there, and that is right, because `initData` resets `page` to 1 anyway.

The first `initData` call from `onCreate` meets two null fields, so it behaves exactly as today. `mRvAccumulatedIncome` is already bound at that point because `ButterKnife.bind` runs first, although the cancellation branch cannot be taken then.

Requests that outlive the screen are the same waste in another form. After `finish()` from the back button, a pending response would still rebind a list nobody sees, or even open `LoginActivity` on a 999998 status. An `onDestroy` override that calls `super.onDestroy()` and disposes whichever requests are still held ends that work with the screen.

Other places are untouched. `onRefresh` still calls `setNoMore(true)` and `refreshComplete()` right after `initData()`. `initData` still logs the response and clears before adding. The request parameters, the sign over `pageNum` and `pageSize`, and the Bearer header stay as they are. The only adapter notifications left are the ones that follow a real change to `mData`.

Two examples show the difference. First, reaching the end with 20 rows shown. Today the visible rows are rebound immediately with no change, and again after page 3 is appended. Afterwards there is a single rebind when the page 3 rows land. Second, refreshing with 30 rows shown and page 4 outstanding. Today the page 4 response still runs and may leave rows 31–40 after the fresh rows 1–10. Afterwards the page 4 request is disposed, the footer is reset, and the list ends up as rows 1–10 with one rebind.

A test should check several things. Triggering `onLoadMore` alone causes no adapter notification until a response arrives. A refresh issued during an outstanding load-more leaves `mData` with exactly the page-1 rows, even if the load-more's response would have arrived later, and a following load-more asks for `pageNum` 2 and can actually start. Two refreshes in a row cause one clear-and-fill, not two. After the activity is destroyed, a pending response changes nothing.

@@ -74,6 +74,18 @@
      * mAdapter is notified after each change.
      */
     private List<IncomeListBean.RecordListBean> mData = new ArrayList<>();
+
+    /**
+     * The page-1 request started by initData while it is in flight, or null. A newer refresh
+     * cancels it so only the latest response clears and refills mData.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The request started by loadMore while it is in flight, or null. A refresh cancels it so its
+     * rows are not appended to a list that has just been replaced.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
                 // those rows, so after three loaded pages (30 rows) it drops back to the first 10.
                 initData();
                 mRvAccumulatedIncome.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
+                // No rebind here: mData has not changed yet, and initData's callback notifies the
+                // adapter once the new rows are in place.
                 mRvAccumulatedIncome.refreshComplete();
             }
 
@@ -116,11 +129,8 @@
                 // 2. loadMore's callback ends the load and tells whether more pages follow.
                 page++;
                 loadMore(page);
-                mAdapter.notifyDataSetChanged();
-                if (mData.size() < 0) {
-                    ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
-                    mRvAccumulatedIncome.loadMoreComplete();
-                }
+                // mData is unchanged until the page arrives, so the adapter is notified only from
+                // loadMore's callback rather than rebinding every row each time the end is reached.
             }
         });
     }
@@ -143,7 +153,7 @@
                 .subscribe(new Observer<IncomeListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLoadMoreDisposable = d;
                     }
 
                     // For example, a page with 7 records turns load-more off, while a full page of
@@ -168,6 +178,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mLoadMoreDisposable = null;
                         // The page did not arrive, so the next load-more asks for it again.
                         page--;
                         mRvAccumulatedIncome.loadMoreComplete();
@@ -176,12 +187,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLoadMoreDisposable = null;
                     }
                 });
     }
 
     private void initData() {
+        // A newer page-1 request supersedes any earlier one, and a load-more still in flight would
+        // append rows from the old pagination after the list is replaced, so both are cancelled
+        // before the new request goes out.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            // The cancelled request never reaches its callbacks, so it cannot end the footer's
+            // loading state itself.
+            mRvAccumulatedIncome.loadMoreComplete();
+        }
         // Resetting page here means the first load-more after a refresh asks for page 2 again.
         page = 1;
         RefreshToken.refresh(this);
@@ -198,7 +223,7 @@
                 .subscribe(new Observer<IncomeListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
@@ -219,6 +244,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mRefreshDisposable = null;
                         Log.e("MMM", "onError: " + e.getMessage());
                         // A failed refresh leaves mData as it was and only shows a toast.
                         ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
@@ -226,9 +252,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRefreshDisposable = null;
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would only rebind a list nobody sees.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_go_back)
